Fonts commonly use decorated glyph names: small caps and old-style figures carry a suffix after a period ("A.sc", "one.oldstyle"), and ligatures join component names with underscores ("f_f_i"). Today the Adobe Standard Latin lookup only answers for exact names, so every such glyph counts as foreign even when it is drawn from standard glyphs. Callers that want to know this would have to take the name apart themselves. We want the class to also answer whether a suffixed or ligature name is built only from standard glyphs. Exact-name lookups must keep their current answers.

The class holds the 315 glyph names of the standard Latin set in `_names`, copies them into the raw `HashSet` `_set` in a static block, and exposes a single query, `contains`, which is one hash probe on the whole name. The match is exact and case-sensitive, so anything that is not literally one of the listed strings gives false.

That is right for what it does, but it leaves out a whole family of names that fonts use all the time. The glyph naming conventions put variant forms behind a period, as in "A.sc", "one.oldstyle" or "Euro.alt". They spell ligatures as their components joined by underscores, as in "f_f_i". Under the present lines `contains("A.sc")` is false and `contains("f_f_i")` is false, although both glyphs are made entirely of standard Latin glyphs. Nothing in the class can say so. A caller that cares has to strip suffixes and split ligatures itself, and since the set is private it would still have to come back to `contains` for each piece.

I will not change `contains`. The TTF and Type1 readers call it with a glyph name and treat a false answer as "outside the standard set". If `contains` began to accept "A.sc", those readers would quietly change what they decide about fonts, and that is not what is being asked. The new behaviour goes into a separate public method, `containsBase`, next to a small public helper `baseName` that returns the part of a name before its first period. Both are additions, so every present call compiles and behaves exactly as before.

The code also suggests other routes, and I am not taking them. Listing decorated names in `_names` cannot work, because suffixes are open-ended. Splitting with `String.split("_")` is tempting, but split drops trailing empty strings, so "f_".split("_") yields just "f" and would wrongly accept a name with a dangling separator. It also drags in a regular expression for a one-character separator. Instead I scan with `indexOf` from a moving start position. Each piece is taken with `substring` and checked against `_set`, and an empty piece is an immediate false. That handles a leading, trailing or doubled underscore the same way, with no special cases.

The separators become two private char constants, `SUFFIX_SEPARATOR` and `LIGATURE_SEPARATOR`, placed after the static block. They are compile-time constants, so where they sit does not matter for initialisation order, and the comment that the static block must stay below `_names` and `_set` remains true. I keep the file's style: raw `HashSet`, no generics, braces on their own lines, and `length() == 0` instead of `isEmpty()`. That keeps the new code on the same old Java level as the rest of the class.

One invariant now matters and ought to be written down. No name in `_names` may contain a period or an underscore, or `containsBase` would cut a real member apart. None of the 315 names does today. I will state this in the comment on `_names` so that anyone extending the list sees it. Because of it, every name that `contains` accepts has no suffix, forms a single component, and is accepted by `containsBase` too. The new method is strictly wider than the old one, never narrower.

Edge cases follow from the scan. Null goes through `baseName`, which returns null, and `containsBase` returns false, just as `contains(null)` does. A name that starts with a period, such as ".notdef", has an empty base and is rejected, so the readers' special treatment of notdef is not undermined. Only the first period ends the base, so "A.sc.alt" has base "A". Case sensitivity carries over from the set: "euro.sc" is false because "euro" is not a member. A name like "uni0041" has no separators, so it is one component that is not in the set, and the answer is false, the same as `contains` gives.

Two examples. For "A.sc", the present lines give false from `contains`. With the new lines `contains` still gives false, `baseName` gives "A", and `containsBase` gives true. For "f_f_i", `contains` gives false both before and after. `containsBase` finds "f" at positions 0 to 1 and "f" at 2 to 3, then "i" as the tail once `indexOf` returns -1, so it returns true. For "f__i" the second piece is empty and the answer is false.

Comments have to follow the code. The header comment says each lookup is a single hash probe. That stays true of `contains`, but `containsBase` costs one probe per component, so I will reword it. The class javadoc gets a sentence on decorated names. The javadoc on `contains` will say plainly that suffixed and ligature names are false there and point to `containsBase`, so nobody mistakes one method for the other.

Beyond this class nothing has to change. The readers can keep calling `contains`, or move to `containsBase` later if they want decorated glyphs counted as standard. That decision belongs in the readers and probably needs checking against how their results are used, so I leave it out here.

A test should fix both halves of the contract. `contains` must still be false for "A.sc" and "f_i" and true for "Euro". `containsBase` must be true for every member name, for "A.sc", "one.oldstyle", "Euro.alt" and "f_f_i". It must be false for null, "", ".notdef", "f_", "_f", "f__i", "euro.sc" and "uni0041". `baseName` should give "A" for "A.sc.alt", "" for ".notdef", the name unchanged when there is no period, and null for null.

@@ -1,8 +1,10 @@
 /*
- * Answers whether a glyph name belongs to the Adobe Standard Latin set. The names are listed once
- * in an array and copied into a hash set when the class is loaded, so each lookup is a single hash
- * probe rather than a scan of the array. The set is filled only in the static block and never
- * changed afterwards, so lookups only read it.
+ * Answers whether a glyph name belongs to the Adobe Standard Latin set, either exactly or, for
+ * suffixed variant and ligature names, through the names it is built from. The names are listed
+ * once in an array and copied into a hash set when the class is loaded, so each exact lookup is a
+ * single hash probe rather than a scan of the array, and a decorated name costs one probe per
+ * component. The set is filled only in the static block and never changed afterwards, so lookups
+ * only read it.
  */
 package ibex4.fonts;
 
@@ -10,13 +12,16 @@
 
 /**
  * The glyph names of the Adobe Standard Latin character set, the 315 glyphs of the standard Latin
- * Type 1 fonts.
+ * Type 1 fonts. Besides exact names, it can judge decorated names such as "A.sc" (a variant
+ * suffix after a period) and "f_f_i" (a ligature of components joined by underscores) by the
+ * standard names they are made of.
  */
 public class AdobeStandardLatinCharacterSet
 {
 	/**
 	 * The order here has no effect on lookups, and a name repeated here would be held once by the
-	 * set.
+	 * set. No name may contain a period or an underscore, since containsBase treats those as
+	 * separators and would cut such a name apart.
 	 */
 	private static final String[] _names = {
 		"A", "AE", "Aacute", "Abreve", "Acircumflex", "Adieresis",
@@ -92,11 +97,61 @@
 	}
 
 	/**
+	 * Separates a glyph name from a variant suffix such as ".sc" or ".oldstyle"; everything from
+	 * the first one onwards is not part of the base name.
+	 */
+	private static final char SUFFIX_SEPARATOR = '.';
+
+	/**
+	 * Separates the component names of a ligature glyph such as "f_f_i".
+	 */
+	private static final char LIGATURE_SEPARATOR = '_';
+
+	/**
 	 * Matches the whole name case-sensitively, so contains("Euro") is true but contains("euro") is
-	 * false; null gives false, as the set holds no null.
+	 * false; null gives false, as the set holds no null. A suffixed or ligature name such as
+	 * "A.sc" or "f_i" is false here; containsBase accepts those.
 	 */
 	public static boolean contains(String glyphName)
 	{
 		return _set.contains(glyphName);
 	}
+
+	/**
+	 * Returns the part of a glyph name before its first period, so "A.sc" gives "A" and
+	 * "f_f_i.alt" gives "f_f_i"; a name without a period is returned as it is, and null gives
+	 * null. The result may be empty, as it is for ".notdef".
+	 */
+	public static String baseName(String glyphName)
+	{
+		if (glyphName == null)
+			return null;
+		int dot = glyphName.indexOf(SUFFIX_SEPARATOR);
+		return dot < 0 ? glyphName : glyphName.substring(0, dot);
+	}
+
+	/**
+	 * Answers whether a glyph name is built only from names in the set once its variant suffix is
+	 * dropped: "A.sc" and "one.oldstyle" are true because "A" and "one" are members, and the
+	 * ligature "f_f_i" is true because "f", "f" and "i" all are. Every component must match
+	 * case-sensitively and none may be empty, so "f__i", "_f", "f_" and ".notdef" give false, as
+	 * does null. A name that contains() accepts is always accepted here as well.
+	 */
+	public static boolean containsBase(String glyphName)
+	{
+		String base = baseName(glyphName);
+		if (base == null || base.length() == 0)
+			return false;
+		int start = 0;
+		while (true)
+		{
+			int end = base.indexOf(LIGATURE_SEPARATOR, start);
+			String component = end < 0 ? base.substring(start) : base.substring(start, end);
+			if (component.length() == 0 || !_set.contains(component))
+				return false;
+			if (end < 0)
+				return true;
+			start = end + 1;
+		}
+	}
 }
